Callers who want to set or read this warp's start angle and inner-ellipse size have to work in raw adjust units: 60000ths of a degree for the angle and 100000ths for the inner size. Those units are easy to get wrong. A negative angle or one of 360 degrees or more is silently pinned instead of wrapping, so -90 degrees draws the arc from 0 rather than from 270. Reads give back the stored raw value, not the value the geometry actually draws with. The shape should offer degree-based and fraction-based access that wraps angles sensibly and reports the effective values.

Today the only way to drive this shape is through the adjust-value map with the raw keys "adj1" and "adj2". In getPathProps the start angle is read as this.clamp(0.0D, getAdjustValue("adj1"), 2.1599999E7D). Whatever is stored is pinned into the range from 0 up to just under 360 degrees, measured in 60000ths of a degree. The inner size is read as clamp(0.0D, getAdjustValue("adj2"), 99000.0D) and then divided by 100000.0D. Both conversions are spelled out as bare numbers inside the geometry code. Anyone setting the values from outside has to reproduce those factors by hand.

The angle is where this goes wrong. The angle is circular, but the clamp treats it as linear. A caller who stores -90 degrees as -5400000 gets the arc starting at 0, because the clamp raises it to the lower bound. A caller who stores 450 degrees as 27000000 gets 2.1599999E7, just short of a full turn, instead of 90 degrees. Neither result is what someone thinking in degrees means. The inner size has a similar mismatch between what is stored and what is drawn. The class comment says 100000 means equal ellipses, but the geometry caps adj2 at 99000. A caller who stores 100000 and reads it back sees 100000 while the drawing uses 0.99.

What I want is a small, shape-specific API. getStartAngleDegrees and setStartAngleDegrees work in plain degrees. getInnerScale and setInnerScale work in a fraction where 1.0 means the outer size. The setters should put the value into the form the geometry expects. The getters should report exactly what getPathProps will use, so a read after a write tells the truth about the drawing.

I considered making getPathProps itself wrap the angle instead of clamping it. That would change the output for adjust values that already sit in saved data, since a stored value above the full turn would suddenly draw differently. That is not my call here. Keeping the clamp in the geometry and doing the wrapping in the degree setter leaves every existing raw value rendering exactly as before. The friendlier behaviour applies only to callers who choose the new entry point.

To make sure the accessors and the geometry cannot drift apart, I pull the magic numbers into named constants next to ADJ1_KEY and ADJ2_KEY. ANGLE_UNITS_PER_DEGREE is 60000.0D. FULL_TURN_DEGREES is 360.0D. MAX_ANGLE_UNITS is 2.1599999E7D. SCALE_UNITS is 100000.0D. MAX_INNER_SCALE_UNITS is 99000.0D. The startAngle and innerScale lines in getPathProps then use these constants and the key constants instead of literals. The values are identical, so the drawing does not change at all. The getters share the same bounds through the same clamp call.

The angle setter first rejects NaN and infinities with an IllegalArgumentException. Taking the remainder of an infinity gives NaN, and storing NaN would leave the clamp to decide what happens. It then takes degrees % 360. Because Java's remainder keeps the sign of the dividend, it adds 360 when the result is negative. One more guard handles the float edge: a tiny negative input like -1e-20 plus 360 rounds to exactly 360.0. That would clamp to just under a full turn instead of 0, so anything that lands on 360 or above is folded to 0. The wrapped degrees are multiplied by 60000 and stored under ADJ1_KEY.

The scale setter rejects NaN. It then multiplies the fraction by SCALE_UNITS and bounds it between 0 and MAX_INNER_SCALE_UNITS before storing. The stored value therefore always matches what getInnerScale reports. Infinities need no special case, because Math.min and Math.max pin them to the bounds.

Some worked values. With the defaults from initAdjustValues, adj1 of 0 and adj2 of 25000, getStartAngleDegrees returns 0.0 and getInnerScale returns 0.25. setStartAngleDegrees(-90) stores 16200000. That is 270 degrees, so startAngle in getPathProps becomes 1.62E7 rather than the 0 a raw -5400000 would produce. setStartAngleDegrees(450) stores 5400000, i.e. 90 degrees, where a raw 27000000 would have drawn at just under 360. setStartAngleDegrees(360) stores 0. setInnerScale(0.5) stores 50000, so innerScale in the geometry is 0.5 and the inner radii are a quarter of the width and height. setInnerScale(1.0) stores 99000, and getInnerScale then returns 0.99, the cap the geometry already applies. A raw adj2 of 100000 set directly still draws at 0.99 as today. getInnerScale now reports that 0.99 instead of the stored number.

Nothing existing changes for current callers. TextWarpShape constructs the shape with the no-argument constructor, and that stays as it is. deepCopy still copies both adjust values by key, so copies carry whatever the setters stored. The class comment needs updating: it should mention the 99000 cap alongside the 100000-means-equal wording, and it should describe the new accessors.

Tests should pin several behaviours. The getters should return 0.0 and 0.25 on a fresh shape. Negative and over-a-turn degrees should wrap, for example -90 to 270 and 450 to 90, and exactly 360 and -360 should give 0. A non-finite angle and a NaN scale should each throw. A scale above 1 or below 0 should read back as 0.99 or 0.0. A raw adj1 of -5400000 set through the adjust map should still read as 0.0 from getStartAngleDegrees, which shows the geometry's pinning is untouched. A useful extra check is that getPathProps gives the same path for a shape configured with setStartAngleDegrees(270) as for one with adj1 set to 16200000 directly.

@@ -1,9 +1,12 @@
 /*
  * Builds two concentric elliptical arcs for a text-warp preset. adj1 gives the angle in 60000ths
  * of a degree, and adj2 sets the inner ellipse's size as a share of the outer one, with 100000
- * meaning equal. getPathProps derives one start angle and signed swing, places the start points on
- * both ellipses, and emits the inner figure and then the outer one, each a move followed by an
- * arc. deepCopy copies both adjust values, and cloneT returns that copy.
+ * meaning equal; the geometry caps it at 99000. getPathProps derives one start angle and signed
+ * swing, places the start points on both ellipses, and emits the inner figure and then the outer
+ * one, each a move followed by an arc. getStartAngleDegrees and setStartAngleDegrees work in plain
+ * degrees and wrap angles into one turn; getInnerScale and setInnerScale work in a fraction of the
+ * outer size. The getters report the values the geometry draws with. deepCopy copies both adjust
+ * values, and cloneT returns that copy.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -11,11 +14,47 @@
 {
 	private final static String ADJ1_KEY = "adj1";
 	private final static String ADJ2_KEY = "adj2";
+	private final static double ANGLE_UNITS_PER_DEGREE = 60000.0D;
+	private final static double FULL_TURN_DEGREES = 360.0D;
+	private final static double MAX_ANGLE_UNITS = 2.1599999E7D;
+	private final static double SCALE_UNITS = 100000.0D;
+	private final static double MAX_INNER_SCALE_UNITS = 99000.0D;
 
 	@Override
 	public int getPrst()
 	{
 		return 14;
+	}
+
+	/**
+	 * Returns the start angle in degrees as the geometry uses it, from 0 up to just under 360.
+	 */
+	public double getStartAngleDegrees()
+	{
+		double units = this.clamp(0.0D, this.getAdjustValues().getAdjustValue(ADJ1_KEY), MAX_ANGLE_UNITS);
+		return units / ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the start angle in degrees. Angles outside one turn wrap, so -90 becomes 270 and 360
+	 * becomes 0.
+	 */
+	public void setStartAngleDegrees(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			throw new IllegalArgumentException("Start angle must be a finite number of degrees.");
+		}
+		double wrapped = degrees % FULL_TURN_DEGREES;
+		if (wrapped < 0.0D)
+		{
+			wrapped += FULL_TURN_DEGREES;
+		}
+		if (wrapped >= FULL_TURN_DEGREES)
+		{
+			wrapped = 0.0D;
+		}
+		this.getAdjustValues().setAdjustValue(ADJ1_KEY, wrapped * ANGLE_UNITS_PER_DEGREE);
 	}
 
 	@Override
@@ -31,7 +70,7 @@
 	public PathGeometry getPathProps()
 	{
 		// Pinning keeps the angle from 0 up to just under 360 degrees.
-		double startAngle = this.clamp(0.0D, this.getAdjustValues().getAdjustValue("adj1"), 2.1599999E7D);
+		double startAngle = this.clamp(0.0D, this.getAdjustValues().getAdjustValue(ADJ1_KEY), MAX_ANGLE_UNITS);
 		double toHalfTurn = this.addSubtract(1.08E7D, 0.0D, startAngle);
 		double toHalfTurnWrapped = this.addSubtract(3.24E7D, 0.0D, startAngle);
 		// Angle from adj1 to 180 degrees, kept non-negative
@@ -55,7 +94,7 @@
 		double outerStartX = this.addSubtract(this.getContext().getSize().getWidth() / 2.0D, outerX, 0.0D);
 		double outerStartY = this.addSubtract(this.getContext().getSize().getHeight() / 2.0D, outerY, 0.0D);
 		// Inner arc radius as a fraction of the outer one
-		double innerScale = this.multiplyDivide(this.clamp(0.0D, this.getAdjustValues().getAdjustValue("adj2"), 99000.0D), 1.0D, 100000.0D);
+		double innerScale = this.multiplyDivide(this.clamp(0.0D, this.getAdjustValues().getAdjustValue(ADJ2_KEY), MAX_INNER_SCALE_UNITS), 1.0D, SCALE_UNITS);
 		double innerRadiusX = this.multiplyDivide(this.getContext().getSize().getWidth() / 2.0D, innerScale, 1.0D);
 		double innerRadiusY = this.multiplyDivide(this.getContext().getSize().getHeight() / 2.0D, innerScale, 1.0D);
 		double innerEndAngleX = this.scaleAngle(innerRadiusX, startAngle);
@@ -89,6 +128,27 @@
 		values.addAdjustValue("adj2", 25000.0D);
 	}
 
+	/**
+	 * Returns the inner ellipse's size as a fraction of the outer one, as the geometry uses it.
+	 */
+	public double getInnerScale()
+	{
+		return this.clamp(0.0D, this.getAdjustValues().getAdjustValue(ADJ2_KEY), MAX_INNER_SCALE_UNITS) / SCALE_UNITS;
+	}
+
+	/**
+	 * Sets the inner ellipse's size as a fraction of the outer one, kept between 0 and 0.99.
+	 */
+	public void setInnerScale(double fraction)
+	{
+		if (Double.isNaN(fraction))
+		{
+			throw new IllegalArgumentException("Inner scale must be a number.");
+		}
+		double units = Math.max(0.0D, Math.min(fraction * SCALE_UNITS, MAX_INNER_SCALE_UNITS));
+		this.getAdjustValues().setAdjustValue(ADJ2_KEY, units);
+	}
+
 	@Override
 	public Object cloneT()
 	{
